The bet report keeps two lists: rows for the chosen day, and rows from earlier days fetched by pulling up. Every place that reads them repeats the same handling. That covers working out the combined size with null checks, mapping a row position to the right list, and summing both lists for the footer totals. The three copies are written differently, so a change to how the lists combine has to be made three times and kept consistent by hand. The combination should be defined in one place. Row contents, row order, counts and footer totals must stay exactly as they are.

The fragment shows one list view built from two lists. `records` holds the rows for `initialDate` and is replaced on each pull-down reload. `olderRecords` holds the rows from earlier days, appended on each pull-up. Three methods have to treat the pair as one sequence, and each does it separately. `getItemCount` adds the two sizes, writing the null test for `records` as `records == null ? 0 : …` and the one for `olderRecords` the other way round. `getItemView` checks whether the position falls inside `records` and otherwise subtracts `records.size()`, with yet another inline null check, to index into `olderRecords`. `updateTotals` has two nearly identical loops, one per list, each behind its own null test.

The cause is simply that the "two lists read as one" idea never got a home of its own. Each reader re-derives it. Nothing is broken today, but the three versions only agree by care. If the layout of the sequence ever changes, for example older days shown first or a third list added, all three have to move together.

I want two small private helpers. The first, `sizeOf`, returns 0 for a null list and the size otherwise. The second, `unitAt`, maps a row position to its `Unit`: positions below `sizeOf(records)` read `records`, and the rest read `olderRecords` at the position minus that size. `getItemCount` becomes the sum of the two `sizeOf` calls. `getItemView` binds `unitAt(position)`. `updateTotals` walks positions from 0 up to `getItemCount()` and adds each unit's payout and stake. The comment that explains the position mapping with its worked example moves onto `unitAt`, since that is now where the mapping lives.

Another option would be to join both lists into a fresh combined list each time one is needed. That allocates on every `getItemView` call, which runs for each visible row while scrolling, so I prefer index mapping. I also considered keeping the two loops in `updateTotals` and only giving each a helper that sums one list. That would still leave the totals code knowing about the two-list layout. Driving it through `getItemCount` and `unitAt` means the footer always agrees with what the rows show, by construction.

The order of summation has to stay the same, so that the float totals come out bit for bit identical. The old loops add every unit in `records` and then every unit in `olderRecords`. Walking positions 0 to count−1 through `unitAt` visits exactly those units in that same order. The compound `+=` on `payout` and `money` is unchanged, so any narrowing from the field types happens just as before.

Null cases. Say `records` is null and `olderRecords` has two rows. The old count is 0 + 2 = 2, and the old `getItemView` takes the else branch and reads `olderRecords.get(position - 0)`. With the new lines, `sizeOf(records)` is 0, so the count is still 2 and `unitAt` reads `olderRecords.get(position)`. If `records` has rows and `olderRecords` is null, the count is just `records.size()`. `unitAt` then never reaches the older list, and the totals loop never asks for a position past the end. If both are null, the count is 0, the loop does not run, and the footer shows both totals as 0.00, which is what the two skipped loops gave before.

A worked example: with 3 records and 2 older ones, position 4 under the present code fails `4 < 3`, so it reads `olderRecords.get(4 - 3)`, index 1. Under the new code `unitAt(4)` computes a recent size of 3, sees that 4 is not below it, and returns `olderRecords.get(1)`. It is the same unit, and row 4 still gets the white background because 4 is even. Position 2 reads `records.get(2)` both ways. The footer sums all five units in the order r0, r1, r2, o0, o1 in both versions.

Nothing outside the class changes. `updateTotals` and `getItemCount` keep their signatures, so the subscribers that call `updateTotals` after a load are unaffected. Both helpers are private. A test should pin three things for each mix of null, empty and filled lists: the value of `getItemCount`, which `Unit` lands at the boundary positions (last index of `records`, first index of `olderRecords`), and that the footer totals match the per-list sums.

@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Size of one of the two lists, with a null list counting as 0.
+     */
+    private static int sizeOf(List<Unit> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a row position onto records first and then olderRecords. Positions past the end of
+     * records map into olderRecords; with 3 records and 2 older ones, position 4 reads
+     * olderRecords index 1.
+     */
+    private Unit unitAt(int position) {
+        final int recent = sizeOf(records);
+        return position < recent ? records.get(position) : olderRecords.get(position - recent);
+    }
+
     private void load(boolean showRefresh) {
         // A pull-down during a query only ends the pull indicator, so the indicator does not stay
         // spinning.
@@ -123,13 +140,7 @@
             convertView = layoutInflater.inflate(KenoLayoutIds.bet_reporter_cell, parent, false);
         }
 
-        // Positions past the end of records map into olderRecords; with 3 records and 2 older
-        // ones, position 4 reads olderRecords index 1.
-        if (records != null && position < records.size()) {
-            bindUnit(convertView, records.get(position));
-        } else {
-            bindUnit(convertView, olderRecords.get(position - (records != null ? records.size() : 0)));
-        }
+        bindUnit(convertView, unitAt(position));
 
         // Even rows are white and odd rows use the alternate colour.
         if (position % 2 == 0) {
@@ -164,17 +175,10 @@
         // Sums stake and payout over both lists; footerView must already have been set by
         // onViewCreated.
         float money = 0, payout = 0;
-        if (records != null) {
-            for (final Unit unit : records) {
-                payout += unit.payout;
-                money += unit.stake;
-            }
-        }
-        if (olderRecords != null) {
-            for (final Unit unit : olderRecords) {
-                payout += unit.payout;
-                money += unit.stake;
-            }
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            final Unit unit = unitAt(i);
+            payout += unit.payout;
+            money += unit.stake;
         }
         TextView tv = (TextView) footerView.findViewById(KenoViewIds.betMoney);
         tv.setText(String.format("%.2f", money));
@@ -185,7 +189,7 @@
     @Override
     public final int getItemCount() {
         // Counts both lists, with a null list counting as 0.
-        return (records == null ? 0 : records.size()) + (olderRecords != null ? olderRecords.size() : 0);
+        return sizeOf(records) + sizeOf(olderRecords);
     }
 
     @Override
